The home top bar tests repeat the same steps throughout. Each screen's decor view is fetched by hand. Each row click is written as a three-call chain. The goods-list path is spelled out as a string in four places. Shown-and-absent text checks are packed into single `assertTrue` conditions, so a failure never says which part broke.

One check is also weaker than it looks. The notice-order check on the message screen passes when the shipping notice is missing altogether. Please make the tests read as the steps they take, and make that ordering check require both notices.

Every test in this class follows the same pattern. It opens a screen, takes its decor view, and then collects the texts, clicks a list row by its text, or reads a field of a recorded request. The code does each of these steps inline, in the same few shapes.

`x.getWindow().getDecorView()` appears for the search, category, contacts, notices, empty-messages, goods and hot screens. `click(row(withText(screen, "…")))` appears six times. The path "item/item-api/get-item-list" is written in `searched` and in three tests, and each of those tests calls `TestBackend.last(...)` and then `.field(...)` on the result.

The text checks are the most awkward part. The category and hot-goods tests write `assertTrue(texts.toString(), texts.containsAll(...) && !texts.contains(...))`. The messages test writes `assertTrue(texts(screen).containsAll(...))` with no message at all.

When one of the combined conditions fails, the message only lists the texts found. It does not say whether an expected text was missing or an unwanted one appeared. The contacts check gives no message, so a failure there tells nothing about what the screen held.

I want small helpers, each named for the step it performs. `screen(Activity)` returns the decor view. `clickRow(View, String)` clicks the row that shows a text. `itemListField(String)` reads a field of the last goods-list request. A private constant `ITEM_LIST` holds the path. `shows(View, List<String>, String...)` asserts that every expected text is present and that each absent text is missing, and returns the collected texts.

Taking the absent texts as varargs fits how the tests use it. There is always a list of wanted texts, and zero or one unwanted text. `shows` reports presence with one `assertTrue(texts.toString(), texts.containsAll(shown))`. It then makes a separate `assertFalse` per absent text, so each failure stands on its own with the texts listed.

`screen` takes `android.app.Activity`. The screens here are `SearchActivity`, `CategoryActivity`, `CategoryGoodsActivity`, `RecentContactsActivity` and `MessageActivity`, and each already has `getWindow()` called on it. They are probably `AppCompatActivity` subclasses, which makes them `Activity` instances. The change needs imports for `android.app.Activity` and for the static `assertFalse`.

I could make `shows` return nothing and keep a separate `texts(...)` call where the list is needed. But the notices check needs the list after asserting on it, and returning it avoids collecting the texts twice. The other callers simply ignore the return value.

That notices check is where the tests are really weak today. The line `texts.indexOf("您的订单已发货，请留意查收") < texts.indexOf("欢迎来到悠选，新人礼券已放入账户")` is meant to prove the shipping notice sits above the welcome notice. `indexOf` returns -1 for a missing element, though.

Take a screen that lists only the welcome notice, at position 3. Today the check compares -1 < 3, which is true, so the test passes with the shipping notice gone. If the shipping notice sits at 2 and the welcome notice is missing, the check compares 2 < -1 and fails. That failure is correct, but it is reported as an ordering problem.

With the new lines, the texts come from `shows(screen(notices), Arrays.asList(shipping, welcome))`. The first example then fails on the presence check, and the message lists what the screen held. Only when both notices are present does the `indexOf` comparison run, so it really compares two positions. This sharpens the check and keeps it. The comment above the comparison should say that both must be shown before the order means anything.

The other checks keep their exact meaning. The category screen must show "美妆个护", "家居生活", "美妆护肤" and "个人洗护". After picking "家居生活" it must show "家居日用" and not "个人洗护". The category goods screen must show "玫瑰精华面膜" and "橙花身体乳" and not "薄荷牙膏". The hot list must show its three goods and not "红富士苹果 5斤装". The contacts screen must show its four texts, now with a failure message.

`assertTrue(!searched())` becomes `assertFalse(searched())`. It asserts the same thing, and the line now reads as a false assertion rather than a negation. `searched` itself reads `TestBackend.requests(ITEM_LIST)` and keeps its loop over key_word as before.

The request-field assertions keep their values: "柚子" for key_word and "21" for mcid. The hot list keeps `Arrays.asList("1", "20")` for is_hot and pages. For the hot list I call `itemListField` twice instead of holding the `MallServer.Request` in a local. `TestBackend.last` probably returns the most recent recorded request, and nothing is sent between the two calls, so both fields come from the same request. `MallServer` stays imported because `searched` still uses `MallServer.Request`. `Arrays` and `List` stay imported because the tests still build lists with `Arrays.asList` and `shows` returns `List<String>`.

In the category and messages tests, a local called `screen` sits next to a method called `screen`. Java keeps methods and variables in separate namespaces, so `View screen = screen(category);` compiles and reads naturally. The category test no longer needs its `List<String> texts` local at all, because every check goes through `shows`.

The header comment already lists the helpers the tests use: `home`, `row` and `searched`. It should also name the new ones so a reader knows where clicks and checks go. The comment above the search result click still describes the step accurately, since `clickRow(screen(search), ...)` still looks the result up in the decor view and clicks its row. No name outside the class changes: every helper is private and static, and the test method names stay the same.

@@ -2,11 +2,15 @@
  * Covers the home's top bar and the hot goods "see all" link: search, the category screens, the
  * message list and the hot goods list. home() builds MainActivity, lets TestBackend settle and
  * returns the home fragment's view. row climbs from a view to the list row that holds it, so
- * clicks land on the row. searched tells whether any goods-list request carried a key_word. Tests
- * chain clicks with next() and check the request fields TestBackend recorded.
+ * clicks land on the row, and clickRow clicks the row that shows a text. searched tells whether
+ * any goods-list request carried a key_word. screen gives an activity's decor view, shows checks
+ * which texts a screen shows and which it does not, and itemListField reads a field of the last
+ * goods-list request. Tests chain clicks with next() and check the request fields TestBackend
+ * recorded.
  */
 package com.ixdelio.xyoulnn.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,7 @@
 import static com.ixdelio.xyoulnn.ui.good.Screens.texts;
 import static com.ixdelio.xyoulnn.ui.good.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTopBarTest {
+
+    /** The goods-list request, asked by search, the category goods and the hot list. */
+    private static final String ITEM_LIST = "item/item-api/get-item-list";
 
     @Before
     public void setUp() {
@@ -79,8 +87,36 @@
         return view;
     }
 
+    /** Clicks the list row that shows text on screen. */
+    private static void clickRow(View screen, String text) {
+        click(row(withText(screen, text)));
+    }
+
+    /** The window's decor view of activity, where its texts are looked up. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that screen shows every text of shown and none of absent, and returns the texts it
+     * shows. Each failure message lists the texts found.
+     */
+    private static List<String> shows(View screen, List<String> shown, String... absent) {
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        for (String text : absent) {
+            assertFalse(texts.toString(), texts.contains(text));
+        }
+        return texts;
+    }
+
+    /** The field name of the last goods-list request. */
+    private static String itemListField(String name) {
+        return TestBackend.last(ITEM_LIST).field(name);
+    }
+
     private static boolean searched() {
-        for (MallServer.Request r : TestBackend.requests("item/item-api/get-item-list")) {
+        for (MallServer.Request r : TestBackend.requests(ITEM_LIST)) {
             // Any recorded goods-list request with a key_word counts, and requests without one,
             // such as the home's own lists, don't.
             if (r.field("key_word") != null) {
@@ -104,12 +140,12 @@
         // Searching with an empty box only toasts and sends no keyword request.
         click(search.findViewById(R.id.tv_search));
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertTrue(!searched());
+        assertFalse(searched());
         ((EditText) search.findViewById(R.id.et_search)).setText("柚子");
         click(search.findViewById(R.id.tv_search));
-        assertEquals("柚子", TestBackend.last("item/item-api/get-item-list").field("key_word"));
+        assertEquals("柚子", itemListField("key_word"));
         // The result is looked up in the window's decor view, and its row is clicked.
-        click(row(withText(search.getWindow().getDecorView(), "蜂蜜柚子茶")));
+        clickRow(screen(search), "蜂蜜柚子茶");
         Intent details = started();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("103", details.getStringExtra("item_id"));
@@ -119,24 +155,21 @@
     public void categoryShowsTheChosenTopCategorysOwnAndOpensTheGoodsOfOne() {
         click(home().findViewById(R.id.iv_category));
         CategoryActivity category = next();
-        View screen = category.getWindow().getDecorView();
-        List<String> texts = texts(screen);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("美妆个护", "家居生活", "美妆护肤", "个人洗护")));
+        View screen = screen(category);
+        shows(screen, Arrays.asList("美妆个护", "家居生活", "美妆护肤", "个人洗护"));
         // Picking another top category replaces the sub-categories shown: "家居日用" appears and
         // "个人洗护" is gone.
-        click(row(withText(screen, "家居生活")));
-        texts = texts(screen);
-        assertTrue(texts.toString(), texts.contains("家居日用") && !texts.contains("个人洗护"));
-        click(row(withText(screen, "美妆个护")));
-        click(row(withText(screen, "美妆护肤")));
+        clickRow(screen, "家居生活");
+        shows(screen, Arrays.asList("家居日用"), "个人洗护");
+        clickRow(screen, "美妆个护");
+        clickRow(screen, "美妆护肤");
 
         CategoryGoodsActivity goods = next();
         // The goods request carries mcid 21, the chosen sub-category's id, and only that
         // sub-category's goods are listed.
-        assertEquals("21", TestBackend.last("item/item-api/get-item-list").field("mcid"));
+        assertEquals("21", itemListField("mcid"));
         assertEquals("美妆护肤", goods.getTvTitle().getText().toString());
-        texts = texts(goods.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("玫瑰精华面膜", "橙花身体乳")) && !texts.contains("薄荷牙膏"));
+        shows(screen(goods), Arrays.asList("玫瑰精华面膜", "橙花身体乳"), "薄荷牙膏");
     }
 
     @Test
@@ -144,26 +177,26 @@
         View home = home();
         click(home.findViewById(R.id.fl_message));
         RecentContactsActivity contacts = next();
-        View screen = contacts.getWindow().getDecorView();
-        assertTrue(texts(screen).containsAll(Arrays.asList("系统通知", "订单已发货", "2026-06-18 10:00:00", "活动消息")));
+        View screen = screen(contacts);
+        shows(screen, Arrays.asList("系统通知", "订单已发货", "2026-06-18 10:00:00", "活动消息"));
         // the unread count reaches the home's badge
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_message_num)).getText().toString());
 
-        click(row(withText(screen, "系统通知")));
+        clickRow(screen, "系统通知");
         MessageActivity notices = next();
         // The system notices row asks the message list with type 1.
         assertEquals("1", TestBackend.last("user/me-message-api/list").field("type"));
-        List<String> texts = texts(notices.getWindow().getDecorView());
-        // indexOf compares positions in the collected texts, so the shipping notice must be shown
-        // above the welcome notice.
+        List<String> texts = shows(screen(notices), Arrays.asList("您的订单已发货，请留意查收", "欢迎来到悠选，新人礼券已放入账户"));
+        // Both notices are shown, so indexOf compares two real positions in the collected texts:
+        // the shipping notice must be shown above the welcome notice.
         assertTrue(texts.toString(), texts.indexOf("您的订单已发货，请留意查收") < texts.indexOf("欢迎来到悠选，新人礼券已放入账户"));
         // once listed they are read
         PageEntity<RecentContactEntity> after = RetrofitApiFactory.createApi(MineApi.class).listRecentContacts(0, 20).blockingFirst().getData();
         assertEquals(0, after.getList().get(0).getAll_no_readnum());
-        click(row(withText(screen, "活动消息")));
+        clickRow(screen, "活动消息");
         MessageActivity empty = next();
         // A conversation with no messages shows the empty text.
-        assertNotNull(withText(empty.getWindow().getDecorView(), "暂无消息"));
+        assertNotNull(withText(screen(empty), "暂无消息"));
     }
 
     @Test
@@ -172,12 +205,10 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         click(page.findViewById(R.id.tv_all));
         CategoryGoodsActivity hot = next();
-        MallServer.Request request = TestBackend.last("item/item-api/get-item-list");
         // The hot list asks with is_hot 1 and pages 20, and the goods shown come from that list
         // only.
-        assertEquals(Arrays.asList("1", "20"), Arrays.asList(request.field("is_hot"), request.field("pages")));
+        assertEquals(Arrays.asList("1", "20"), Arrays.asList(itemListField("is_hot"), itemListField("pages")));
         assertEquals("72小时热卖", hot.getTvTitle().getText().toString());
-        List<String> texts = texts(hot.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("轻薄羽绒服", "保温杯 500ml", "蜂蜜柚子茶")) && !texts.contains("红富士苹果 5斤装"));
+        shows(screen(hot), Arrays.asList("轻薄羽绒服", "保温杯 500ml", "蜂蜜柚子茶"), "红富士苹果 5斤装");
     }
 }
